If the upload screen is destroyed and recreated while the user is choosing or holding a picture, the picked picture is lost or hidden. This happens on rotation, or when the system reclaims the app while the camera is open. The state request answers after the camera or gallery result and redraws the server's layout over the preview, even though submit is still enabled. The user should find the picked picture still on screen and ready to submit after any recreation. The picture should be dropped only when the card is already pending review or has been uploaded.

The screen keeps the picked picture only in memory. `onActivityResult` decodes the gallery URI or the camera file into `bitmap` and calls `setImage`, which hides `ll_message`, swaps the add area for `rl_visitingCard` and enables submit. Nothing records where the picture came from. The camera branch deletes `tempFile` right after decoding, so the file is gone. When the activity is recreated, through rotation or because the system killed the process while the camera app was in front, `bitmap` starts as null again.

The process-death case is the sharper one because of ordering. `onCreate` always calls `loadState`, and its `getBusinessCard` request answers asynchronously. The camera result is delivered into the fresh activity first, so `setImage` shows the new preview. Then the server reply arrives and `setState` lays out the server's view. For state 0, that means `ll_message` gone and `isShowVisitingCard(false)`: the add area comes back and the preview disappears. `bitmap` is still set, though, and `bt_submit` still reads 提交认证 and is enabled. The user sees an empty add area next to a working submit button that would upload a picture they can no longer see.

For states 2 and 4, `setState` makes `ll_message` visible again and calls `ImageLoader.getInstance().displayImage` on `iv_visitingCard` with the server's image URL. That covers the fresh pick, probably once the loader finishes its asynchronous load.

The fix has three parts. The screen must remember the source of the picture across recreation. It must decode the picture again when it comes back. And the server reply must not wipe out a pick that is still allowed to be uploaded.

For the first part I add a `Uri` field that tracks where `bitmap` came from. Saving the `Bitmap` itself in the instance state is the obvious alternative. I reject it because a picture scaled to 720 pixels wide is megabytes of pixels, which is far too large for a saved-state bundle. The URI is a few bytes. `onSaveInstanceState` puts it under a new key, and `onCreate` reads it back before `loadState` and hands it to a small restore helper.

The restore helper decodes with the same `HelpBitmap.resizeFile2Bitmap(this, uri, 720, 0)` call that `onActivityResult` uses, so a restored picture looks identical to a fresh one. It catches any failure. If decoding works, it calls `setImage`. If decoding fails, it stays silent rather than going through `setImage`'s null branch. That branch would show "您没有选择图片，不能进行上传" and disable submit, which is wrong for a screen that is just coming back and has not asked the user for anything. In that case the layout is left to `loadState`.

A gallery URI from `ACTION_PICK` is probably readable only while the temporary grant lasts. After a process death the decode may therefore throw, and falling back quietly is the right outcome.

For the camera to be restorable, its file has to outlive the decode. The camera branch now keeps the file and records `Uri.fromFile(tempFile)` as the source. Both branches record the URI only when the decode produced a bitmap. The catch clears the URI along with `bitmap`, so the two stay consistent. When there is no SD card, both keep their earlier values, just as `bitmap` already did.

Keeping the file creates a cleanup duty. I delete it through a helper that rebuilds the same path as onClick, `HelpFile.APP_FILE_LOCAL` plus `current_item + PHOTO_FILE_NAME`. It runs in three cases: after `editBusinessCard` reports status 0, when a held pick is dropped, and in `onDestroy` when `isFinishing()` is true. Deleting it in `onDestroy` unconditionally would defeat the purpose, because a recreation also destroys the old instance.

For the third part, the `loadState` reply now checks whether a picture is held after `setState` runs. `setState` sets `isUpload` to false only for state 1. I considered skipping `setState` entirely when a picture is held. That would leave `isUpload`, the 返回 button text for state 1, and the card info for state 4 unset, so the layout has to come from the server first. While `isUpload` is still true, the reply therefore cancels any pending loader task for `iv_visitingCard` and calls `setImage` again. Cancelling first matters because without it a slow server image could still land on top of the preview. When the card is pending review, the pick is dropped entirely: `bitmap` and the URI are cleared and the camera file is deleted. In that state the button reads 返回 and tapping the card is ignored, so the pick could never be submitted anyway.

Take a concrete case. The user taps 相机, and the process is killed while the camera is open. The photo is saved and the server reports state 0. Under the present lines, the preview flashes and then the add area reappears, with an enabled 提交认证 button holding an invisible bitmap. Under the new lines, the camera file is still on disk. After `setState(0)`, `bitmap` is non-null and `isUpload` is true, so `setImage` runs again, and the user sees the preview with 提交认证 enabled.

A second case is rotation after picking from the gallery, with server state 4. Today, `bitmap` is null after recreation, and the server's card plus card info are shown with no trace of the pick. With the change, the saved URI is decoded in `onCreate` and shown. After the reply, the preview sits on `rl_visitingCard` and `ll_cardInfo` stays visible. That matches what a fresh pick on a state 4 screen looks like, since `setImage` never touches `ll_cardInfo`.

After a successful upload, the success branch clears the URI and deletes the camera file. A later recreation then restores nothing and simply reloads the state from the server, which will probably report the pending review. `bitmap` itself stays set there because the button already reads 返回, so it cannot be submitted twice.

Several comments become false and need mending. The camera comment says the file is deleted after decoding. The submit comment says only `onActivityResult` sets `bitmap`. The `onCreate` comment says nothing is shown until the request answers. I also override `onSaveInstanceState` and `onDestroy` as public. `onActivityResult` here is already public, and widening access compiles whatever `BaseActivity` declares.

A test should recreate the activity with a saved camera URI and a state 0 reply, and check that `rl_visitingCard` is visible and submit is enabled. A state 1 reply should drop the pick and remove the camera file. An unreadable saved URI should produce no message. Finishing the screen should remove the camera file, while a configuration change should keep it.

@@ -60,6 +60,10 @@
     private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
     /* 照片名称 */
     private static final String PHOTO_FILE_NAME = "temp_photo.jpg";
+    /**
+     * Key under which the source of the picked picture is saved across a recreation of the screen.
+     */
+    private static final String KEY_SELECTED_IMAGE_URI = "selected_image_uri";
 
     private TextView tv_title; // 标题
     private TextView tv_notPassMessage, tv_message, tv_cardName, tv_company;
@@ -80,6 +84,11 @@
     private Bitmap bitmap;
     // 获取照片的缓存地址
     private File tempFile;
+    /**
+     * Where the current bitmap was read from, kept so the picture can be decoded again when the
+     * screen is recreated; null when no picture is waiting for upload.
+     */
+    private Uri selectedImageUri;
     /**
      * Filled from the getQiniuToken reply and handed straight to QiniuSubmitImageTask.
      */
@@ -122,8 +131,13 @@
         tv_notPassMessage = (TextView) findViewById(R.id.tv_notPassMessage);
         ll_cardInfo = (LinearLayout) findViewById(R.id.ll_cardInfo);
 
-        // Nothing about the card is shown until this request answers and setState picks the
-        // layout.
+        // A picture picked before the screen was recreated is decoded again and shown at once.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(KEY_SELECTED_IMAGE_URI);
+            restoreSelectedImage(savedUri);
+        }
+        // Apart from such a picture, nothing about the card is shown until this request answers
+        // and setState picks the layout.
         loadState();
     }
 
@@ -165,6 +179,17 @@
                     // layout keeps whatever it had before.
                     visitingCard = JSONArray.parseObject(response.getString("result"), VisitingCard.class);
                     setState(visitingCard.getState());
+                    // setState lays out the server's card, which would hide a picture the user has
+                    // already picked; keep that picture while the state still allows uploading,
+                    // and drop it once a card is pending review.
+                    if (bitmap != null) {
+                        if (isUpload) {
+                            ImageLoader.getInstance().cancelDisplayTask(iv_visitingCard);
+                            setImage();
+                        } else {
+                            clearSelectedImage();
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -181,8 +206,9 @@
             if ("返回".equals(bt_submit.getText().toString()))
                 finish();
             else {
-                // Only onActivityResult sets bitmap, so the upload can start only after a picture
-                // has been picked.
+                // bitmap is set only by onActivityResult or by restoring an earlier pick after the
+                // screen was recreated, so the upload can start only after a picture has been
+                // picked.
                 if (bitmap != null)
                     getQiniuToken();
                 else
@@ -236,24 +262,27 @@
                 // 读取相册缩放图片
                 Uri uri = data.getData();
                 bitmap = HelpBitmap.resizeFile2Bitmap(this, uri, 720, 0);
+                selectedImageUri = bitmap != null ? uri : null;
             } else if (requestCode == PHOTO_REQUEST_CAMERA) {
                 // 从相机返回的数据
                 if (HelpFile.hasSDCard()) {
-                    // The picture is read back from the file named as EXTRA_OUTPUT in onClick, and
-                    // the file is deleted once it has been decoded into bitmap.
+                    // The picture is read back from the file named as EXTRA_OUTPUT in onClick. The
+                    // file is kept so the picture can be restored if the screen is recreated; it is
+                    // deleted after a successful upload or when the screen finishes.
                     tempFile = new File(HelpFile.makeDirs(HelpFile.APP_FILE_LOCAL), current_item + PHOTO_FILE_NAME);
                     Uri uri = Uri.fromFile(tempFile);
                     bitmap = HelpBitmap.resizeFile2Bitmap(this, uri, 720, 0);
-                    if (tempFile.isFile())
-                        tempFile.delete();
+                    selectedImageUri = bitmap != null ? uri : null;
                 } else {
-                    // Here bitmap keeps its earlier value, and setImage in finally still runs.
+                    // Here bitmap and selectedImageUri keep their earlier values, and setImage in
+                    // finally still runs.
                     Toast.makeText(context, "内存卡不存在", Toast.LENGTH_SHORT).show();
                 }
 
             }
         } catch (Exception e) { // 读取失败时清空图片
             bitmap = null;
+            selectedImageUri = null;
         } finally {
             // Runs for every OK result, including failures, so the submit button always follows
             // bitmap: a null bitmap disables it.
@@ -352,6 +381,10 @@
                         bt_submit.setEnabled(true);
                         bt_submit.setText("返回");
                         isUpload = false;
+                        // The picture is now on the server, so it no longer needs to survive a
+                        // recreation of the screen.
+                        selectedImageUri = null;
+                        deleteCameraFile();
                     } else {
                         bt_submit.setEnabled(true);
                         bt_submit.setText("提交认证");
@@ -418,6 +451,62 @@
             tv_title.setText(visitingCard.getTitle());
             break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the source of the picture is saved; the bitmap itself is too large for the saved
+        // state and is decoded again in onCreate.
+        if (selectedImageUri != null)
+            outState.putParcelable(KEY_SELECTED_IMAGE_URI, selectedImageUri);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The camera file is only needed while the screen may come back; once it finishes for good
+        // the file is removed.
+        if (isFinishing())
+            deleteCameraFile();
+    }
+
+    /**
+     * 恢复之前选择的照片
+     */
+    private void restoreSelectedImage(Uri uri) {
+        if (uri == null)
+            return;
+        try {
+            bitmap = HelpBitmap.resizeFile2Bitmap(this, uri, 720, 0);
+        } catch (Exception e) {
+            bitmap = null;
+        }
+        // Unlike a fresh pick, a failed restore stays silent and leaves the layout to loadState.
+        if (bitmap != null) {
+            selectedImageUri = uri;
+            setImage();
+        } else {
+            selectedImageUri = null;
+        }
+    }
+
+    /**
+     * 放弃已选择的照片
+     */
+    private void clearSelectedImage() {
+        bitmap = null;
+        selectedImageUri = null;
+        deleteCameraFile();
+    }
+
+    /**
+     * 删除相机照片的缓存文件
+     */
+    private void deleteCameraFile() {
+        File cameraFile = new File(HelpFile.makeDirs(HelpFile.APP_FILE_LOCAL), current_item + PHOTO_FILE_NAME);
+        if (cameraFile.isFile())
+            cameraFile.delete();
     }
 
     /**
